When the game link passed to the game screen is missing, empty or uses anything other than http or https, nothing is loaded and the player is left on a blank WebView with no explanation. The player should instead see the same generic error dialog the game shows when it reports a failure itself, so it is clear the game could not be opened.

Today onCreate takes the "link" extra, parses its scheme, and calls loadUrl only when the scheme is http or https. There is no else branch. If the intent carries no extras, the link stays the empty string. If the key is absent, the link is null. In both cases, and when the link has some other scheme, the WebView simply never loads. The screen then stays empty with nothing to tell the player what happened or what to do. The rejection is the right choice, but it is silent, and a silent blank screen is the error-handling gap here.

The file already has a way to tell the player a game could not be opened. When the game page sends the "openCasinoGamesErrorModal" message, onJsMessage builds an AlertDialogBuilder with an empty title, the err_generic_request text, the action_close label and a DialogCallback. I want an unloadable link to show exactly that dialog. It is the same situation from the player's point of view, and it gives the same close action. That action probably leaves the screen through the callback. So I will move the dialog construction out of onJsMessage into one private helper and call it from both places. That keeps the text, title, button and callback identical. I prefer this to a toast or to finishing the activity straight away. A toast would look different from the existing error path, and finishing immediately would give the player no explanation at all.

The check itself stays the same: a case-insensitive comparison against "https" and "http". Only the fall-through case changes. Take "https://example.org/game" as an example. Its scheme is https, so it loads exactly as before and no dialog appears. An empty link is different. Uri.parse("") has a null scheme, so today nothing loads, and with the change the generic error dialog is shown. A null link is caught by the existing null check, gives a null scheme and now also gets the dialog. A link such as "file:///sdcard/x.html" is still refused for loading, and it now gets the dialog too.

Everything after the scheme check stays where it is: requestFocus, the WebViewClient and the launch report. The report to the push manager is still sent even when the link was refused. Whether a refused launch should be reported at all is a separate question, and I leave it alone. onJsMessage keeps its behaviour. Any key other than "openCasinoGamesErrorModal" is still ignored, and that key still produces the same dialog. The comment describing the dialog moves with the code into the helper, so it stays true.

A test should start the activity with no extras, with a null link and with an unsupported scheme, and check that the error dialog appears and nothing loads. It should then start the activity with an https link and check that the URL loads and no dialog appears. It should also confirm that the JS message path still shows the dialog for its one key and nothing for any other key.

@@ -109,9 +109,13 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
+        // A missing link, or one with any scheme other than http or https, is not loaded. Instead
+        // of leaving the player on an empty WebView, the generic game error dialog is shown.
         String scheme = link != null ? Uri.parse(link).getScheme() : null;
         if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
             ((WebView) binding.mainView).loadUrl(link);
+        } else {
+            showGameErrorDialog();
         }
         ((WebView) binding.mainView).requestFocus();
         ((WebView) binding.mainView).setWebViewClient(new WebViewClientImpl(this, 3));
@@ -154,14 +158,19 @@
 
     @Override
     public final void onJsMessage(String key, JSONObject object) {
-        // Any other key is ignored. The dialog has an empty title, the generic request error text
-        // and a close action.
+        // Any other key is ignored.
         if(key.equals("openCasinoGamesErrorModal")) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-            dialog.callback = new DialogCallback(this, 19);
-            dialog.show("", getString(InputErrorIds.err_generic_request),
-                    getString(InputErrorIds.action_close), false);
+            showGameErrorDialog();
         }
+    }
+
+    // Shared by the game's own error modal request and a launch link that cannot be loaded. The
+    // dialog has an empty title, the generic request error text and a close action.
+    private void showGameErrorDialog() {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+        dialog.callback = new DialogCallback(this, 19);
+        dialog.show("", getString(InputErrorIds.err_generic_request),
+                getString(InputErrorIds.action_close), false);
     }
 
     @Override
